The timing line we log for each API call is misleading. Its elapsed figure covers only the last request sent to a server, so name lookup, connecting, and any redirects or retries before it are left out. A call that fails logs no time at all. When a user waits seconds and the log says 90ms, we cannot tell where the time went.

The line should give the full time of the call until response headers arrive or it fails. It should also break that time down per server exchange, including the status the server really sent. Responses and exceptions must reach callers as before.

The timing interceptor logs one line per call and computes its figure as `receivedResponseAtMillis - sentRequestAtMillis`, both read from the response it gets back. OkHttp sets those timestamps per exchange: the first just before the request is transmitted on a connection that is already open, the second when the response headers arrive. So the figure answers how long the server took over the last request, while the word "elapsed" suggests the length of the call.

The gap matters most in the slow cases. This is an application interceptor, so OkHttp follows redirects and retries failed connections underneath it, inside the one `chain.proceed(request)`. What comes back is the final response with the final exchange's timestamps. Earlier hops leave no trace in the number, and neither do name lookup, connecting and the TLS handshake.

The failure branch is weaker still. It logs the method, URL, exception class and message, and no duration. A connection refused at once and one that hangs until the connect timeout differ only in whatever the exception text says. For a log meant to explain slowness, the slowest outcome is the one with no time on it.

Take a call that spends 180ms reaching a first server, gets a 302 after 60ms, spends 140ms reaching a second server and gets a 200 after 90ms. The present code logs `-> 200 elapsed 90ms`, though the caller waits about 470ms. With the new code the line reads `elapsed 470ms`, followed in brackets by one entry for each server: 302 with setup 180ms and server 60ms, then 200 with setup 140ms and server 90ms.

Measuring around `chain.proceed` fixes the total but not the explanation: 470ms alone does not say whether the network or the server is slow. I therefore need a second observation point that runs once per exchange, which is exactly what a network interceptor is. The client already installs one to handle redirects, so the technique is established here and the measurement can stay in interceptors.

The obvious alternative is OkHttp's `EventListener`, which could separate name lookup from connecting and TLS. It hangs off the call, though, and the log line is written by an interceptor, so I would need either a map from calls to records, with careful cleanup for calls that never get that far, or to move the logging into the listener. The listener's failure callback receives only an `IOException`, whereas the present catch handles any `Throwable`. A single setup figure per exchange is enough to separate the connection from the server, at much less cost.

To connect the two interceptors I attach a small `CallTiming` record to the request as a typed tag. OkHttp builds follow-up requests from the previous request and keeps its tags, so each hop of a redirected call finds the same record. The tag is stored under its own class, so it cannot displace a tag that someone else has set. It does stay on the request that the response carries, which is harmless: if that request is sent again through such a client, the timing interceptor puts a fresh record in its place.

The order of the network interceptors matters. The redirect interceptor turns certain known redirects into a 200, and the first one added is the outermost. By adding the exchange timing after it, I record the status before that rewrite. For one of those endpoints the line still says `-> 200`, because that is what the client gets, while the breakdown shows the 302 the server sent. Swapping the two would silently lose that, so I note the order in the comment on the redirect interceptor as well.

Failures fall into two kinds. If the exchange itself breaks, for example on a read timeout, the network interceptor records it under the exception's simple class name and rethrows. If no connection is ever made, the network interceptor never runs, and the record holds no exchange. The summary therefore also reports time since the last exchange, or since the start. A connect timeout after 10000ms then reads `elapsed 10000ms (no exchange 10000ms)` where today there is no number. A redirect followed by a failed connection shows the first hop and then the idle time.

A retry is covered by the same path. When a reused connection turns out to be dead, OkHttp may try again on a new one within the same call. The first attempt is recorded with its exception, the second with its status, and both count towards the total. Today such a call shows only the time of the attempt that worked.

I use `System.nanoTime` in place of wall-clock timestamps, because a clock correction in the middle of a call can make a difference of `currentTimeMillis` values wrong or even negative. Each part is cut down to whole milliseconds separately, so the parts may add up to slightly less than the total. The interceptors of one call run in sequence, so the record needs no locking, and each pass creates its own, so concurrent calls do not mix.

The scope of the number should be stated, since it changes. The timing interceptor is the innermost application interceptor, so the work of those in front of it is not counted, and neither is reading the response body after the headers. The Retrofit wrapper passes its own extra interceptors to `instanceFor`; time spent in those stays outside, and one that answers a request itself produces no timing line. I say so in the documentation of that function. If an extra interceptor proceeds twice, each pass gets its own line.

What callers receive does not change: the response from `proceed` is returned as it is, and every caught exception is thrown again. The log text up to the word "elapsed" keeps its shape, and the failure line keeps its beginning and gains the summary at its end. Anything that parses these lines would need a look, though I think they are probably only read by people.

A test should run a client from `instanceFor` against a local mock server. A redirect with a delay on each answer should give a total of at least both delays and two entries in order. One of the known redirect paths should show 200 in the line and the redirect status in the breakdown. An unreachable port should give a failure line with a duration and the "no exchange" part, with the original exception still reaching the caller.

@@ -34,32 +34,63 @@
     }
 
     /**
-     * A timing interceptor, used to output API call timing to the console.
-     */
-    private val logTimingInterceptor by lazy {
-        // Elapsed time comes from the response's own timestamps. Example: sent at 1000 and
-        // received at 1250 logs 250ms.
+     * Reports each exchange with a server to the [CallTiming] of the call it belongs to.
+     *
+     * This must be added as a network interceptor: those run once for every request that is really sent, including
+     * the ones OkHttp makes to follow a redirect or to retry, and only after a connection is available.
+     */
+    private val exchangeTimingInterceptor by lazy {
         Interceptor { chain ->
             val request = chain.request()
+            val timing = request.tag(CallTiming::class.java)
+            val startedAt = System.nanoTime()
+            try {
+                chain
+                    .proceed(request)
+                    .also { timing?.exchangeFinished(request.url.host, it.code.toString(), startedAt) }
+            } catch (e: Throwable) {
+                timing?.exchangeFinished(request.url.host, e::class.java.simpleName, startedAt)
+
+                // OkHttp decides whether to retry, or the failure ends the call.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A timing interceptor, used to output API call timing to the console.
+     * The time covers the whole call up to the response headers or the failure, and is broken down by exchange.
+     */
+    private val logTimingInterceptor by lazy {
+        // The timing record travels with the request as a tag, where exchangeTimingInterceptor
+        // finds it. Example: 180ms to connect and 70ms for the answer logs elapsed 250ms.
+        Interceptor { chain ->
+            val timing = CallTiming()
+            val request = chain
+                .request()
+                .newBuilder()
+                .tag(CallTiming::class.java, timing)
+                .build()
             try {
                 chain
                     .proceed(request)
                     .also {
                         SLog.i(
-                            "%s %s -> %d elapsed %dms",
+                            "%s %s -> %d %s",
                             request.method,
                             request.url.toString(),
                             it.code,
-                            it.receivedResponseAtMillis - it.sentRequestAtMillis
+                            timing.summary()
                         )
                     }
             } catch (e: Throwable) {
                 SLog.i(
-                    "%s %s -> %s -> %s",
+                    "%s %s -> %s -> %s, %s",
                     request.method,
                     request.url.toString(),
                     e::class.java.canonicalName,
-                    e.message
+                    e.message,
+                    timing.summary()
                 )
 
                 // Rethrown after logging so the caller still sees the failure.
@@ -88,7 +119,8 @@
                 .apply {
                     // Application interceptors run in the order added. User-Agent and Basic Auth
                     // come before the body logger, so the logged request shows those headers.
-                    // Timing runs innermost.
+                    // Timing runs innermost, so it covers all that OkHttp does for the call but not
+                    // the work of the other application interceptors.
                     with(atlasConfig) {
                         // Only relevant if a certificate for SSL pinning has been added
                         if (certificateToPin.isNotEmpty()) {
@@ -103,6 +135,10 @@
                         // Add interceptor that allows us to modify redirect responses
                         addNetworkInterceptor(redirectInterceptor())
 
+                        // Add interceptor that times each exchange. It comes after the redirect interceptor,
+                        // and so closer to the server, to record the status code before it is rewritten
+                        addNetworkInterceptor(exchangeTimingInterceptor)
+
                         // Add interceptor that adds User-Agent header if [userAgent] is present
                         addInterceptor(userAgentInterceptor(atlasConfig))
 
@@ -112,7 +148,7 @@
                         // If enable logging is true, we add a body logger
                         if (enableLogging) addInterceptor(logBodyInterceptor)
 
-                        // Always output timing information
+                        // Always output timing information, including what exchangeTimingInterceptor collected
                         addInterceptor(logTimingInterceptor)
 
                         // Set timeouts
@@ -170,6 +206,68 @@
         }
     }
 
+    /**
+     * Collects where the time of one call goes, until its response headers are back or it has failed.
+     *
+     * [logTimingInterceptor] creates an instance per call, tags the request with it and prints its [summary].
+     * [exchangeTimingInterceptor] reports to it. OkHttp keeps the tags of a request when it follows a redirect, so
+     * all exchanges of a call reach the same instance. They happen one after the other, so nothing is synchronised.
+     */
+    private class CallTiming {
+
+        /**
+         * One request sent to a server, with the status code or the failure that came of it.
+         *
+         * @param setupMillis time since the previous exchange or the start of the call, mostly spent connecting
+         * @param serverMillis time from sending the request until the response headers arrived or it failed
+         */
+        private class Exchange(
+            val host: String,
+            val outcome: String,
+            val setupMillis: Long,
+            val serverMillis: Long
+        ) {
+            fun describe() = "$host $outcome setup ${setupMillis}ms server ${serverMillis}ms"
+        }
+
+        // Nano time is used because it does not jump when the clock of the device is adjusted.
+        private val startedAt = System.nanoTime()
+        private var lastFinishedAt = startedAt
+        private val exchanges = mutableListOf<Exchange>()
+
+        /**
+         * Records an exchange that began at [exchangeStartedAt], in [System.nanoTime] terms, and ends now.
+         */
+        fun exchangeFinished(host: String, outcome: String, exchangeStartedAt: Long) {
+            val now = System.nanoTime()
+            exchanges.add(
+                Exchange(
+                    host,
+                    outcome,
+                    setupMillis = millisBetween(lastFinishedAt, exchangeStartedAt),
+                    serverMillis = millisBetween(exchangeStartedAt, now)
+                )
+            )
+            lastFinishedAt = now
+        }
+
+        /**
+         * Describes the time from the start of the call until now, followed by its parts in order.
+         */
+        fun summary(): String {
+            val now = System.nanoTime()
+            val parts = exchanges.map { it.describe() }.toMutableList()
+
+            // Time after the last exchange belongs to a connection that never came about.
+            val idleMillis = millisBetween(lastFinishedAt, now)
+            if (exchanges.isEmpty() || idleMillis > 0) parts.add("no exchange ${idleMillis}ms")
+
+            return "elapsed ${millisBetween(startedAt, now)}ms (${parts.joinToString("; ")})"
+        }
+
+        private fun millisBetween(from: Long, to: Long) = TimeUnit.NANOSECONDS.toMillis(to - from)
+    }
+
     private fun getDomainName(url: String): String {
         return URI(url).host.let { if (it.startsWith("www.")) it.substring(4) else it }
     }
@@ -180,6 +278,9 @@
      *
      * This interceptor is added as a network interceptor and thus should have a clear understanding of what it is
      * intercepting, and how it affects OkHttps redirects.
+     *
+     * It has to be added before [exchangeTimingInterceptor], which otherwise records the rewritten 200 instead of
+     * the status code the server sent.
      */
     private fun redirectInterceptor() = Interceptor { chain ->
         chain.proceed(chain.request())
@@ -226,6 +327,9 @@
      * This variant of the function allows custom [Interceptor]s to be added in front of the
      * interceptors of the client instance configured for [atlasConfig].
      *
+     * The logged call timing starts after the [extraInterceptors], so time spent in them is not part of it. A request
+     * that one of them answers without proceeding is not timed at all.
+     *
      * @param atlasConfig contains shared state and settings used between API calls
      * @param extraInterceptors additional Interceptors to add into the client instance
      *
